The turnover chart's tooltip box does not know how big its contents are. It always takes whatever size the layout gives it. Under wrap_content that is the full space the parent offers, so the box is either much too large or, with a fixed size, too small for long labels or values, which then spill past the border.

The tooltip should size itself to its title and rows when its layout asks for wrap_content. It should grow or shrink when new text or values arrive. Layouts that give it an exact size should behave exactly as today.

Right now the view overrides only onDraw. There is no onMeasure, so it gets View's default measuring. For an exact spec (a fixed dp size or match_parent) that returns the spec size. For wrap_content (AT_MOST) it also returns the spec size, meaning the whole space the parent is willing to give. The tooltip therefore has no notion of its own content. The border and the nearly opaque fill are drawn over getWidth() by getHeight(), and text is laid out from the top-left corner with no regard for where the box ends.

The drawing code already has everything needed to know the content size. The title baseline sits at padding plus strH, where strH is the title's text height. Every row steps down by strH plus lineSpacing. Horizontally, each row starts with a dot of radius l, then padding, then the label with " :", then the value with a leading space. The box should end one padding after the widest of these and one padding below the last baseline.

I want onMeasure to compute exactly that and hand it to resolveSize. resolveSize gives the desired size under UNSPECIFIED, the smaller of desired and the limit under AT_MOST, and the spec size under EXACTLY. So only wrap_content layouts change. Any layout that pins the size keeps drawing in the box it has today. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set on the view still applies. The caller inflates this view with LayoutInflater, so its layout params probably come from a layout resource. Whether that resource uses wrap_content still has to be checked. Under an exact size the new code is harmless either way.

The height follows the arithmetic onDraw already performs: padding + strH + titles.size() × (strH + lineSpacing) + padding. With padding 10, strH 14 and lineSpacing 4, the baselines are 24 for the title and 42, 60, 78 for three rows. The measured height is then 78 + 10 = 88. Today, under wrap_content, the height is the parent's available height, whatever that is. The bottom padding also absorbs the descent below the last baseline, the same way the top padding leaves room above the title.

For the width I take the title's width and, for each row i, l + l + padding plus the width of titles.get(i) + " :" in labelPaint plus the width of " " + values.get(i) in valuePaint. The largest of these, plus a padding on each side, is the content width. These are exactly the strings and paints onDraw uses, so measurement and drawing cannot disagree.

For example, take a row whose label "Vol :" measures 30 and whose value " 1,234" measures 40. The label starts at x = 10 + 5 + 5 + 10 = 30, the value ends at 100, and the row needs 110. If the title measures 80, it needs 100, so the box is 110 wide. Color changes from setQuoteTurnover do not matter here. labelPaint and valuePaint are created with the same size and bold flag, and only their color varies.

The dot radius is a bare local `float l = 5;` inside the loop. Measurement needs the same number, and copying a literal 5 into a second method invites the two to drift. I therefore lift it into a private static final DOT_RADIUS, and onDraw's l takes its value from it. The value stays 5 raw pixels, so the drawing is unchanged. The comment describing the dot is reworded to name the constant.

A simpler option would be to set fixed dimensions from the caller after each setText, computing the size there. That would duplicate the layout rules of this class in TurnoverChartView and break as soon as padding or fonts changed here. Measuring belongs next to drawing. Another option would be to clip the text to the box. That hides the overflow but still loses information, and it does nothing for an oversized box under wrap_content.

Sizing is only useful if it is redone when content changes. setText replaces the title and all rows, and updateValue replaces the values, which changes row widths. Both currently call only invalidate(), which redraws but never re-measures. I add requestLayout() to both, keeping the invalidate() so the redraw still happens even when the measured size comes out the same. setQuoteTurnover rebuilds the paints through initStyle but with identical text sizes, so it cannot change the size. Its comment about not invalidating stays true, and I leave it alone.

For edge cases, when titles is null or empty, onDraw draws nothing. Measurement then reports zero content, which resolves to the suggested minimum, the same result View's default gives under UNSPECIFIED. When title is null, onDraw would already fail on drawText, so the view's contract already requires a title with rows. I still skip content measurement when title is null, so a layout pass before the first setText does not touch it. The width and height are rounded up with Math.ceil so fractional text widths never clip by a pixel.

Measurement follows the same contract as drawing: values must have at least titles.size() entries, as the updateValue javadoc already states. I don't add looser handling there, since onDraw would fail on a short list anyway.

The class header comment describes what the view draws. I extend it with one sentence saying that under wrap_content it takes the size of its contents, so a reader knows where the box size comes from.

A test should pin several things. With known padding, strH and lineSpacing, the measured height under an AT_MOST spec larger than the content should equal padding + strH + n × (strH + lineSpacing) + padding. The measured width should equal the widest row or title plus the paddings. An EXACTLY spec should return the spec size untouched. An AT_MOST spec smaller than the content should clamp to the spec. Calling updateValue with a longer value should lead to a wider measurement on the next pass.

@@ -4,7 +4,8 @@
  * lists of labels, values and colors, stored as given without copying; updateValue swaps only the
  * values. Colors come from theme attributes of AppUtils.mainActivity rather than the view's
  * context. setQuoteTurnover switches value coloring between the per-row colors and the theme's
- * hilo color.
+ * hilo color. Under wrap_content the view measures itself to fit the title and every row, and it
+ * re-measures whenever setText or updateValue changes the content.
  */
 package com.talrotia.library.components;
 
@@ -42,6 +43,10 @@
 	 * True colors each value like its row; false uses hiloColor for all values.
 	 */
 	private boolean quoteTurnover = true;
+	/**
+	 * Radius, in raw pixels, of the colored dot at the start of each row.
+	 */
+	private static final float DOT_RADIUS = 5;
 	
 	public TurnoverChartTooltipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,9 +109,9 @@
 				}
 				
 				y = (y + strH + lineSpacing);
-				float l = 5;
-				// A dot of radius 5 raw pixels, centered half a text height above the baseline;
-				// the label starts one more padding after it.
+				float l = DOT_RADIUS;
+				// A dot of radius DOT_RADIUS raw pixels, centered half a text height above the
+				// baseline; the label starts one more padding after it.
 				canvas.drawCircle(padding + l, y - strH / 2, l, labelPaint);
 				float x = padding + l + l + padding;
 				canvas.drawText(titles.get(i) + " :", x, y, labelPaint);
@@ -115,6 +120,50 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only wrap_content and unspecified specs use the content size; exact sizes are kept.
+		int contentWidth = (int) Math.ceil(measureContentWidth());
+		int contentHeight = (int) Math.ceil(measureContentHeight());
+		int measuredWidth = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	
+	private boolean hasContent() {
+		return title != null && titles != null && titles.size() > 0;
+	}
+	
+	/**
+	 * Width onDraw needs: the widest of the title and the rows (dot, label, value), plus padding
+	 * on both sides.
+	 */
+	private float measureContentWidth() {
+		if (!hasContent()) {
+			return 0;
+		}
+		float maxWidth = ChartDrawUtil.strWidth(titlePaint, title);
+		for (int i = 0; i < titles.size(); i++) {
+			float rowWidth = DOT_RADIUS + DOT_RADIUS + padding;
+			rowWidth += ChartDrawUtil.strWidth(labelPaint, titles.get(i) + " :");
+			rowWidth += ChartDrawUtil.strWidth(valuePaint, " " + values.get(i));
+			maxWidth = Math.max(maxWidth, rowWidth);
+		}
+		return padding + maxWidth + padding;
+	}
+	
+	/**
+	 * Height onDraw needs: the title line, one step of text height plus lineSpacing per row, and
+	 * padding above and below.
+	 */
+	private float measureContentHeight() {
+		if (!hasContent()) {
+			return 0;
+		}
+		int strH = ChartDrawUtil.strHeight(titlePaint, title);
+		return padding + strH + titles.size() * (strH + lineSpacing) + padding;
+	}
 
 	
 
@@ -133,6 +182,7 @@
 		this.values = values;
 		this.colors = colors;
 		
+		requestLayout();
 		invalidate();
 	}
 	
@@ -141,6 +191,7 @@
 	 */
 	public void updateValue(List<String> values){
 		this.values=values;
+		requestLayout();
 		invalidate();
 		
 	}
